Tapping an encrypted file message (msgType 15) twice in quick succession opens its preview twice, so the user has to go back through a duplicate screen. Quick repeated taps on the same encrypted message should open a single preview. The first tap must still open it at once, and a deliberate later tap, or a tap on a different file, must work as before.

The click listener treats the two kinds of file message differently. As the class comment says, ordinary messages go through ClickUtils with a 300 ms window and open only on a count of 1, while messages of msgType 15 open at once. In onClick, the msgType 15 branch goes straight into preparing the file details, with nothing before it that asks whether the same message was tapped a moment ago. Each click is therefore handled as a fresh request, and a double tap ends in two previews.

The obvious candidate is to send encrypted messages through ClickUtils as well. I decide against it for two reasons. Opening at once is the documented behaviour for this type, and waiting on a click count would probably delay every single tap. A count of 2 also opens nothing on the ordinary path, so a double tap that opens too much today would then open nothing at all. What I want is for the first tap to win immediately and the quick followers to be dropped, so the handler has to remember the previous encrypted tap: its message id and its time.

The window is 300 ms, matching the figure the class already uses for ordinary messages. Every encrypted tap restarts it, including the ignored ones. Take taps on one message at 0, 200 and 400 ms. Under the present lines all three go on to open a preview. With the new check the first opens, the second is 200 ms after the first and is ignored, and the third is 200 ms after the second and is ignored too. Measuring only from the tap that opened would let the third through. For taps at 0 and 1000 ms, both open today and both still open afterwards.

Comparing the message id keeps the rule narrow: a tap on message A followed 100 ms later by one on message B opens both, as now. Two messages that both lack an id would count as the same one inside the window, which I accept, since nothing better tells them apart there. For the time I use System.nanoTime, because a correction of the wall clock must not stretch or shrink the window. Click callbacks arrive on the main thread, so two plain fields are enough. The memory belongs to the handler instance, so this relies on a list keeping one handler between taps, which is probably so but worth checking.

The check sits only inside the msgType 15 branch, so ordinary messages never reach it. The class comment needs a matching sentence, since it describes how encrypted messages open. A test should pin down that two immediate clicks on one encrypted item start one activity, that two clicks on items with different ids start two, and that a second click after the window has passed starts another.

@@ -1,8 +1,9 @@
 /*
  * Opens FilePreviewActivity for a tapped file message. The intent carries the file details, the
  * sender looked up in Cache, and an encrypted flag. Messages of msgType 15 open at once with the
- * flag set. All other messages go through ClickUtils' 300 ms click handling, open only on a count
- * of 1, and record a tracking event first.
+ * flag set; further taps on the same message less than 300 ms apart are ignored. All other messages
+ * go through ClickUtils' 300 ms click handling, open only on a count of 1, and record a tracking
+ * event first.
  */
 package com.galvonex.im.chat.adapter.handler;
 
@@ -19,10 +20,26 @@
 
 public class FileClickHandler {
 
+    // 300 ms, the same window that is passed to ClickUtils for other messages.
+    private static final long REPEAT_TAP_NANOS = 300 * 1000000L;
+
     private ChatHost host;
+    private String lastEncryptedMsgId;
+    private long lastEncryptedTapNanos;
 
     public FileClickHandler(ChatHost host) {
         this.host = host;
+    }
+
+    // Tells whether this tap on an encrypted file follows the previous tap on the same message by
+    // less than 300 ms. Every tap restarts the window, so a burst of taps opens one preview.
+    private boolean isRepeatedEncryptedTap(FileMsgEntity item) {
+        long now = System.nanoTime();
+        boolean repeated = TextUtils.equals(item.msgId, lastEncryptedMsgId)
+                && now - lastEncryptedTapNanos < REPEAT_TAP_NANOS;
+        lastEncryptedMsgId = item.msgId;
+        lastEncryptedTapNanos = now;
+        return repeated;
     }
 
     public FileClickListener clickListener = new FileClickListener() {
@@ -30,6 +47,10 @@
         @Override
         public void onClick(View view, FileMsgEntity item) {
             if (15 == item.msgType) {
+                // The first tap opens the preview at once; quick repeats must not open it again.
+                if (isRepeatedEncryptedTap(item)) {
+                    return;
+                }
                 // An empty or unparsable size is passed on as 0 instead of failing the tap.
                 long size = 0;
                 if (!TextUtils.isEmpty(item.size)) {
